Converting a time restriction DTO into a stored access-hours object that the caller supplies always overwrites both group ids, even when the DTO carries none. A caller who only wants to change the hours or the time zone must therefore fill in both ids again or lose the link to the group. Callers should be able to ask that an id missing from the DTO leaves the stored one alone, for the group id and the trusted user group id separately. Hours and time zone still always come from the DTO, and existing calls must behave exactly as they do today.

The method convertToDalObject takes a DTO and an optional TimeRestrictedAccessHours. When the second argument is null it creates a new object, otherwise it fills the one it is given. From there the two cases are treated alike: the group id, the trusted user group id, the time zone id and the restricted hours are all set from the DTO, without asking whether the DTO has a value for them.

That is right for a new object, where there is nothing to lose. It is awkward for a supplied one. The two group ids say whom the restriction belongs to, while the hours and time zone say what the restriction is. Someone editing the hours has no reason to touch the ownership, yet the setters for both ids run regardless. A DTO without a group id is probably normal, since a restriction for a trusted user group has little use for an ordinary one.

Take a stored object with group id G1 and trusted user group id T1, and a DTO with a null group id, trusted id T1 and time zone "America/New_York". Today the call reaches setGroupId(IMSGUID.parse(null)). I expect parse to return null for a null argument, which still has to be checked, and then G1 is wiped. If parse throws instead, the update fails altogether. Either way the caller cannot finish with both G1 and the new time zone. With the option on, the group id setter is skipped, G1 stays, T1 is parsed and set again, and the time zone becomes "America/New_York".

I want this as an explicit choice by the caller and not as a new default. Reading every null as "keep" in the existing method would silently change what happens to anyone who passes a stored object and relies on a null to clear an id. UpdateTimeRestrictedAccessCommand passes null as the second argument, so it has nothing to keep, but UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand also calls this method and may well hand over a stored object. So the two-argument form stays, with its signature and its declared exception, and delegates with the option off to a three-argument form that does the work. The differing argument counts mean a literal null as second argument causes no ambiguity.

Another way would be to let callers copy the stored ids into the DTO before converting. That means turning each IMSGUID into its string form only for this method to parse it back, and every caller would have to remember to do it. The decision is better made where the setters are. I also limit the option to the group ids: the hours and time zone are the content being updated, and extending "keep" to them would leave no way to tell an intended clearing from an omission.

The condition on each setter is that the DTO has an id or the option is off. With the option off it is always true, so a null still goes through IMSGUID.parse exactly as now, whatever that does. With the option on, only null counts as missing. Any other string, including a malformed one, is still parsed and may still raise GUID.UnknownGUIDTypeException, because a bad id is a mistake and not an omission.

The ids are judged separately, and that has a consequence worth writing down. If the stored object has G1 and the DTO brings only T2, the option yields an object holding both G1 and T2. That is what keeping missing ids means, but a caller who wants to move a restriction from one kind of group to the other should use the plain form. The Javadoc has to say so. With a null dalObject and the option on, a missing id is simply never set on the new object, so it keeps whatever the constructor gives it, and a short comment there makes that clear.

One present weakness remains as it is: when the second parse throws, the first id may already be written to the supplied object. Reordering that is a separate concern, so I leave it. The comment describing it does need rewording, however, because the group id is no longer written in every case.

Tests should pin down the four combinations of present and missing ids on a supplied object with the option on, checking that hours and time zone are always replaced and that the same instance comes back. One more should show that the two-argument call gives the same result as the option turned off, including for a null id, and another that an unparsable id still throws when the option is on.

@@ -48,6 +48,9 @@
     
     /**
      * Convert <code>TimeRestrictedAccessDTO</code> to <code>TimeRestrictedAccessHours</code>.
+     * Both group ids are always taken from the DTO, even when it has none. To keep the ids that a
+     * supplied dalObject already holds, use
+     * {@link #convertToDalObject(TimeRestrictedAccessDTO, TimeRestrictedAccessHours, boolean)}.
      * 
      * @param  accessTimeDto  the TimeRestrictedAccessDTO Object
      * @param  dalObject  the TimeRestrictedAccessHours to fill, or null to create a new one
@@ -56,18 +59,45 @@
     public static TimeRestrictedAccessHours convertToDalObject(
             TimeRestrictedAccessDTO accessTimeDto, TimeRestrictedAccessHours dalObject)
             throws GUID.UnknownGUIDTypeException {
+        return convertToDalObject(accessTimeDto, dalObject, false);
+    }
+
+    /**
+     * Convert <code>TimeRestrictedAccessDTO</code> to <code>TimeRestrictedAccessHours</code>,
+     * optionally keeping the group ids of the object being filled.
+     * <p>The group id and the trusted user group id are decided separately. A DTO that names only
+     * one of them therefore leaves the other one in place, so a restriction that moves from one
+     * kind of group to the other should be converted without this option. The access hours and the
+     * time zone are always taken from the DTO.</p>
+     * 
+     * @param  accessTimeDto  the TimeRestrictedAccessDTO Object
+     * @param  dalObject  the TimeRestrictedAccessHours to fill, or null to create a new one
+     * @param  keepMissingGroupIds  true to leave a group id alone when it is null in the DTO,
+     *         false to take both ids from the DTO in any case
+     * @return the converted TimeRestrictedAccessHours Object
+     */
+    public static TimeRestrictedAccessHours convertToDalObject(
+            TimeRestrictedAccessDTO accessTimeDto, TimeRestrictedAccessHours dalObject,
+            boolean keepMissingGroupIds)
+            throws GUID.UnknownGUIDTypeException {
             TimeRestrictedAccessHours accessTime = null;
         // A supplied dalObject is updated in place and returned, so the caller's instance changes
         // too.
         if (dalObject == null) {
+        	// Nothing to keep here: with keepMissingGroupIds a missing id is just never set.
         	accessTime = new TimeRestrictedAccessHours();
         } else {
         	accessTime = dalObject;
         }
-        accessTime.setGroupId(IMSGUID.parse(accessTimeDto.getGroupId()));
-        // If this parse throws GUID.UnknownGUIDTypeException, the group id has already been set,
-        // leaving a supplied dalObject partly updated.
-        accessTime.setTrustedUserGroupId(IMSGUID.parse(accessTimeDto.getTrustedUserGroupId()));
+        // Without keepMissingGroupIds a null id is parsed and set like any other value.
+        if (accessTimeDto.getGroupId() != null || !keepMissingGroupIds) {
+            accessTime.setGroupId(IMSGUID.parse(accessTimeDto.getGroupId()));
+        }
+        // If this parse throws GUID.UnknownGUIDTypeException, a group id taken from the DTO has
+        // already been set, leaving a supplied dalObject partly updated.
+        if (accessTimeDto.getTrustedUserGroupId() != null || !keepMissingGroupIds) {
+            accessTime.setTrustedUserGroupId(IMSGUID.parse(accessTimeDto.getTrustedUserGroupId()));
+        }
         accessTime.setTimeZoneId(accessTimeDto.getTimeZoneId());
         accessTime.setRestrictedAccessHours(accessTimeDto.getAccessHours());
 
